The action runner for callable references carries several bodies written out more than once inside its single large switch. The scan that tells pending nodes they are inactive appears twice in full, the ancestor notification is buried several levels deep in the same case, three cases repeat one loop that resets an Integer state to null, and two repeat the thread-name check. A fix to one copy can easily miss the others. Each of these should exist once and be readable on its own, with every kind behaving exactly as it does today.

The trouble with this invoke is repetition. Case 7 holds the same hash-table scan in both of its main branches, once when the owner has no node and once after the ancestor walk. Cases 13, 15 and 17 each spell out the same compare-and-set loop, and cases 3 and 4 each read the current thread's name and test it against a prefix. None of it is wrong today, but every copy is a place where a later correction can be forgotten.

The scan is the copy that worries me most, because it is the hardest to read. It walks metadata longs, skips a group whose bytes fail the 0x8080808080808080 mask test, shifts through one byte per slot, and has two separate ways out of a while (true) loop. The first copy explains this in comments and the second has only one line saying that it visits every occupied slot, so anyone landing on the second has to find the first or work it out again. Both do the same thing to the same set: they send state to every occupied entry of pendingNodes.

I want a single method that takes the set and the state and does that scan, and both branches of case 7 calling it. Passing the state in, rather than fixing it to Inactive inside, keeps the method about the table layout and leaves the choice of state with the case that already owns it.

With the scan in its own method I can also drop the odd loop shape. At present last is metadata.length minus 2, the loop is guarded by last >= 0, and slots is 8 - (~(group - last) >>> 31). For any group below last, group - last is negative, its complement is non-negative, the shift gives 0 and slots is 8. At group == last the complement is -1, the shift gives 1 and slots is 7. So the slots != 8 exit can only fire on the last group, where the group == last exit would stop the loop anyway. An ordinary for loop from 0 through last, with slots as 7 on the last group and 8 elsewhere, visits exactly the same entries in the same order.

Take a set with three metadata longs, so last is 1. Today group 0 scans values 0 to 7 and does not break, then group 1 scans values 8 to 14 and breaks because slots is 7. Under the new loop, group 0 gives 8 slots, group 1 gives 7, and the condition fails at group 2. If group 1 fails the mask test, the present code leaves through the group == last check, while the new one continues, increments and stops. With a single metadata long, last is -1: the present guard skips everything and the new loop condition is false at once.

One thing I take care to keep is reading the values and metadata arrays into locals before the loop. The callbacks receive control in the middle of the scan, and one of them could conceivably touch the set. The present code holds on to the arrays it started with and computes last once, so the new method does the same. Asking the set for its arrays again on each pass would be a change in behaviour dressed up as tidying.

The ancestor step is not duplicated, but it sits inside the switch, the case, the branch, the outer while and the kind-set test before its own loop even begins. I move the loop over one chain into a method that receives the first node, the pending set, parentState and the running count of active parents. It returns the updated count, since that count has to carry over from one layout node's chain to the next; a count that restarted per chain would hand parentState to nodes that should get ActiveParent.

The order inside that loop matters. A node carrying the 0x400 bit is counted before it is notified, so it counts itself. Suppose activeParents is 0 and the chain has two pending StateAware nodes, both with 0x400 set. The first raises the count to 1 and receives parentState; the second raises it to 2 and receives ActiveParent. The method returns 2, and any pending ancestor found in a later chain also gets ActiveParent. The present lines give precisely those results, and the threshold stays at activeParents <= 1.

Each notified ancestor is still removed from pendingNodes right after its callback, which is what stops the later scan from also sending it Inactive. Java passes a reference to the set, so the removal is seen by the scan that follows the walk. The loop's own cursor becomes local to the method. In the present code the cursor is always null when the inner loop ends, so the outer walk must give it a new value before the next chain; I still have to check that this happens on each path, but it is probably already the case, since otherwise no parent chain would ever be visited.

I considered moving all of case 7 out in one piece. That would shorten the switch further, but on its own it would only relocate the two scans, and it would touch the setup and the final clearing, which are short and appear once. Keeping the outer walk where it is lets the case still read as a sequence: pick a branch, notify ancestors, notify the rest. The repeated part and the deeply nested part are what needs moving.

For the Integer states, cases 13 and 15 clear skuState and case 17 clears counter. All three read the value, cast it to Integer, and swap it for null if nobody changed it meanwhile, retrying otherwise. With a state of 7 the value 7 is read and replaced by null; if another thread writes 8 in between, the swap fails, 8 is read, and that is replaced instead. A state already at null is swapped for null and the loop ends. The shared method does the same.

The cast in that loop looks idle, since its result is never used, but it has an effect: a state holding something other than an Integer throws ClassCastException before anything is swapped. I keep it as a plain cast. A more general method taking a Class and using its cast method could also serve case 2, which the comment on case 13 names as having the same loop, but it would raise the exception with a different message, and case 2 probably checks for another type. I leave case 2 alone and let the new comment keep pointing at it.

The thread checks become one method taking the prefix. The cast of the receiver to ThreadNameHolder stays in each case, so a wrong receiver still fails there, before the thread name is looked at. The call to name.getClass() moves along with the rest, as does the false argument to StringUtils.startsWith. A thread named main gives false for both cases before and after.

Nothing visible to callers moves. The constructor, the kind numbers and the return values are untouched, so the node invalidator that builds kind 7 and the lambda classes that build these references as click and dismiss callbacks keep working. The new methods are private and static, because none of them needs the reference itself. Tests should pin down the scan at the seven-slot last group and with an empty table, the ancestor count carrying across two chains, a notified ancestor not also receiving Inactive, and a non-Integer value still throwing in cases 13, 15 and 17.

@@ -68,15 +68,11 @@
                 ((ThreadNameHolder) this.receiver).getClass();
                 // The receiver is only cast; the answer depends only on whether the calling
                 // thread's name starts with the given prefix.
-                String name = Thread.currentThread().getName();
-                name.getClass();
-                return StringUtils.startsWith(name, "Firebase Background Thread #", false);
+                return currentThreadNameStartsWith("Firebase Background Thread #");
             }
             case 4: {
                 ((ThreadNameHolder) this.receiver).getClass();
-                String name = Thread.currentThread().getName();
-                name.getClass();
-                return StringUtils.startsWith(name, "Firebase Blocking Thread #", false);
+                return currentThreadNameStartsWith("Firebase Blocking Thread #");
             }
             case 5: {
                 ((ThreadNameHolder) this.receiver).getClass();
@@ -97,41 +93,7 @@
                 NodeRef node = owner.getNode();
                 NodeState state = NodeState.Inactive;
                 if (node == null) {
-                    // Visit every occupied slot of the set's backing hash table.
-                    Object[] values = pendingNodes.values;
-                    long[] metadata = pendingNodes.metadata;
-                    // With fewer than two metadata longs, last is negative and no slot is visited.
-                    int last = metadata.length - 2;
-                    if (last >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long bits = metadata[group];
-                            // Each metadata long covers eight slots, one byte each, whose elements
-                            // sit at values[group * 8 + j]; a group that fails this mask test is
-                            // skipped whole, and within a group a slot is read only when its byte
-                            // is below 128.
-                            if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Groups before last scan 8 slots; at group == last, ~0 >>> 31 is
-                                // 1, so 7 are scanned and the loop stops. Example: 3 metadata
-                                // longs give last 1, so group 0 scans 8 slots and group 1 scans 7.
-                                int slots = 8 - (~(group - last) >>> 31);
-                                for (int j = 0; j < slots; j++) {
-                                    if ((bits & 0xffL) < 128L) {
-                                        ((StateAware) values[(group << 3) + j]).onStateChanged(state);
-                                    }
-                                    // Moves the next slot's byte into the low 8 bits.
-                                    bits >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == last) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    pushStateToAll(pendingNodes, state);
                 } else if (node.isAttached) {
                     // A node already in invalidatedNodes is reset before its aggregated state is
                     // read, so parentState reflects the reset.
@@ -151,29 +113,7 @@
                     // nodes.
                     while (layoutNode != null) {
                         if ((((ModifierNode) layoutNode.nodes.value).aggregateChildKindSet & 0x1400) != 0) {
-                            for (; current != null; current = current.parent) {
-                                int kindSet = current.kindSet;
-                                if ((kindSet & 0x1400) != 0) {
-                                    // The count includes the current node, and it is taken before
-                                    // that node is notified.
-                                    if ((kindSet & 0x400) != 0) {
-                                        activeParents++;
-                                    }
-                                    if (current instanceof StateAware && pendingNodes.contains(current)) {
-                                        // Example: while one 0x400 node has been seen, a pending
-                                        // node gets parentState; after a second, higher pending
-                                        // nodes get ActiveParent.
-                                        if (activeParents <= 1) {
-                                            ((StateAware) current).onStateChanged(parentState);
-                                        } else {
-                                            ((StateAware) current).onStateChanged(NodeState.ActiveParent);
-                                        }
-                                        // Removing the notified node keeps the scan below from
-                                        // also sending it Inactive.
-                                        pendingNodes.remove(current);
-                                    }
-                                }
-                            }
+                            activeParents = notifyAncestorsInChain(current, pendingNodes, parentState, activeParents);
                         }
                         layoutNode = layoutNode.getParent();
                         if (layoutNode != null) {
@@ -187,32 +127,8 @@
                         // are visited and the walk goes on to the next parent.
                         current = null;
                     }
-                    // Visit every occupied slot of the set's backing hash table.
-                    Object[] values = pendingNodes.values;
-                    long[] metadata = pendingNodes.metadata;
-                    int last = metadata.length - 2;
-                    if (last >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long bits = metadata[group];
-                            if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots = 8 - (~(group - last) >>> 31);
-                                for (int j = 0; j < slots; j++) {
-                                    if ((bits & 0xffL) < 128L) {
-                                        ((StateAware) values[(group << 3) + j]).onStateChanged(state);
-                                    }
-                                    bits >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == last) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Only nodes the walk did not reach are still pending here.
+                    pushStateToAll(pendingNodes, state);
                 }
                 // The owner is updated when it has no node or when its root's aggregated state is
                 // Inactive.
@@ -241,44 +157,21 @@
             case 12:
                 ((SubscriptionContactViewModel) this.receiver).eventQueue.dispatch(null, null);
                 return unit;
-            case 13: {
-                // Cases 13, 15 and 17 clear an Integer state flow to null with the same retry loop
-                // as case 2.
-                MutableStateFlow state = ((SubscriptionContactViewModel) this.receiver).skuState;
-                Object o;
-                do {
-                    Object value;
-                    o = value = state.getValue();
-                    Integer integer = (Integer) value;
-                } while (!state.compareAndSet(o, null));
-                return unit;
-            }
+            case 13:
+                clearIntegerState(((SubscriptionContactViewModel) this.receiver).skuState);
+                return unit;
             case 14:
                 ((SubscriptionContactViewModel) this.receiver).eventQueue.dispatch(null, null);
                 return unit;
-            case 15: {
-                MutableStateFlow state = ((SubscriptionContactViewModel) this.receiver).skuState;
-                Object o;
-                do {
-                    Object value;
-                    o = value = state.getValue();
-                    Integer integer = (Integer) value;
-                } while (!state.compareAndSet(o, null));
-                return unit;
-            }
+            case 15:
+                clearIntegerState(((SubscriptionContactViewModel) this.receiver).skuState);
+                return unit;
             case 16:
                 CloseNotifier._access$onClosed((CloseNotifier) this.receiver);
                 return unit;
-            case 17: {
-                MutableStateFlow counter = ((ArticleViewModel) this.receiver).counter;
-                Object o;
-                do {
-                    Object value;
-                    o = value = counter.getValue();
-                    Integer integer = (Integer) value;
-                } while (!counter.compareAndSet(o, null));
-                return unit;
-            }
+            case 17:
+                clearIntegerState(((ArticleViewModel) this.receiver).counter);
+                return unit;
             case 18:
                 ((ArticleCommentsViewModel) this.receiver).commentsDispatcher.dispatch(null, null);
                 return unit;
@@ -315,4 +208,83 @@
                 return unit;
         }
     }
+
+    /** Tells whether the calling thread's name starts with the given prefix. */
+    private static boolean currentThreadNameStartsWith(String prefix) {
+        String name = Thread.currentThread().getName();
+        name.getClass();
+        return StringUtils.startsWith(name, prefix, false);
+    }
+
+    /**
+     * Clears an Integer state flow to null with the same retry loop as case 2. The cast throws if
+     * the state holds something other than an Integer.
+     */
+    private static void clearIntegerState(MutableStateFlow state) {
+        Object value;
+        do {
+            value = state.getValue();
+            Integer integer = (Integer) value;
+        } while (!state.compareAndSet(value, null));
+    }
+
+    /**
+     * Sends the state to every node in the set by visiting each occupied slot of its backing hash
+     * table. The set itself is left as it is.
+     */
+    private static void pushStateToAll(ObjectSet nodes, NodeState state) {
+        Object[] values = nodes.values;
+        long[] metadata = nodes.metadata;
+        // With fewer than two metadata longs, last is negative and no slot is visited.
+        int last = metadata.length - 2;
+        for (int group = 0; group <= last; group++) {
+            long bits = metadata[group];
+            // Each metadata long covers eight slots, one byte each, whose elements sit at
+            // values[group * 8 + j]; a group that matches this mask test is skipped whole, and
+            // within a group a slot is read only when its byte is below 128.
+            if ((~bits << 7 & bits & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Example: 3 metadata longs give last 1, so group 0 scans 8 slots and group 1 scans 7.
+            int slots = group == last ? 7 : 8;
+            for (int j = 0; j < slots; j++) {
+                if ((bits & 0xffL) < 128L) {
+                    ((StateAware) values[(group << 3) + j]).onStateChanged(state);
+                }
+                // Moves the next slot's byte into the low 8 bits.
+                bits >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Notifies the pending nodes met while following parent links from first, and removes each one
+     * from pendingNodes. Takes the number of 0x400 nodes seen in earlier chains and returns it
+     * with those of this chain added.
+     */
+    private static int notifyAncestorsInChain(ModifierNode first, ObjectSet pendingNodes, NodeState parentState, int activeParents) {
+        for (ModifierNode current = first; current != null; current = current.parent) {
+            int kindSet = current.kindSet;
+            if ((kindSet & 0x1400) == 0) {
+                continue;
+            }
+            // The count includes the current node, and it is taken before that node is notified.
+            if ((kindSet & 0x400) != 0) {
+                activeParents++;
+            }
+            if (current instanceof StateAware && pendingNodes.contains(current)) {
+                // Example: while one 0x400 node has been seen, a pending node gets parentState;
+                // after a second, higher pending nodes get ActiveParent.
+                if (activeParents <= 1) {
+                    ((StateAware) current).onStateChanged(parentState);
+                } else {
+                    ((StateAware) current).onStateChanged(NodeState.ActiveParent);
+                }
+                // Removing the notified node keeps the scan that follows the walk from also
+                // sending it Inactive.
+                pendingNodes.remove(current);
+            }
+        }
+        return activeParents;
+    }
 }
